The setFoldMultiWindowLarger bridge call can only flip the host activity's requested orientation. A page cannot say which orientation it wants, so a repeated call undoes the first, and an activity that has never requested an orientation is always sent to portrait, even when the page wants landscape. Let a page optionally name the result by sending targetOrientation in its JSON data, with the value "portrait" or "landscape". Pages that omit it, or send any other value, must keep today's toggle. The normalScreen flag, the reported event and the empty answer to the page stay as they are.

The handler reads the activity's requested orientation into curOrientation and decides from that number alone: 1 becomes 0, and everything else becomes 1. The page's JSON is already parsed into response at that point, but nothing in it influences the choice. The page is asking for a flip, whatever it actually has in mind, and the outcome depends on state that it probably does not know.

That hurts in two situations. The first is a repeated call. If a page asks for landscape twice, perhaps after a double tap, the second call puts it back in portrait. The second is an activity that has never requested an orientation. Android reports that as SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and since -1 is not 1 the present branch requests portrait. On a device already held upright, a page wanting the landscape view sees nothing useful happen and has to ask again.

I want the page to be able to state its goal, so I read an optional targetOrientation string from the same JSON object. Words are better than the numbers 1 and 0 here, because a page script should not have to know Android's orientation constants, and a stray number in that field then cannot be mistaken for a request. The handler is registered under setFoldMultiWindowLarger with just the activity and the web view, so an extra field in the data needs no change to the registration or the constructor.

The obvious alternative is to derive the orientation from normalScreen, which the page may already send. I decide against it. That flag feeds the button name in the reported event, and a missing key counts as true, so tying rotation to it would send every page that omits it to one fixed orientation. Pages relying on the toggle would change behaviour without having asked for it. A separate field keeps the two meanings apart.

Concretely, take the data {"targetOrientation":"landscape"} with a current value of -1. The present lines ignore the field and request 1; the new lines request 0. Send the same data again when the current value is 0: today that yields 1, and afterwards it yields 0 once more, so the call becomes repeatable. With {"normalScreen":false} and a current value of 1, both versions request 0, because no target is named and the toggle still applies.

For the fallback I use optString, which returns an empty string for a missing key and does not throw. An unknown word, a different letter case, a JSON null or a number all fail both comparisons and land in the toggle. I prefer that to rejecting the call, since a typo then leaves the page with the behaviour it has today and the page still gets its answer. The match is exact on purpose; two documented words are easier to keep stable than a loose set of spellings.

The choice moves into a small static method that takes the parsed object and the current orientation and returns the number to request. The rule that any value other than 1 toggles to 1 moves there with its comment, so the reason for the odd-looking case stays beside the code that implements it. I still call setRequestedOrientation when the target equals the current value; asking for the orientation already requested should be harmless, and a special case would only add a branch. The debug line keeps printing the raw data and the previous orientation, which is enough to see what a page asked for. The header comment also has to mention the new field, as it describes what the handler reads.

A test should pin down both named targets from starting values of 1, 0 and -1, checking that the result depends only on the target. It should also cover a missing field and an unknown word such as "sideways" from the same three starting values, expecting 0, 1 and 1. One case should send a target together with normalScreen and confirm that the answer to the page is still the empty string.

@@ -1,8 +1,10 @@
 /*
- * Switches a page's host activity between portrait and landscape when the page asks. It reads a
- * normalScreen flag from the JSON data and, when the web view has an original URL, reports an
- * event carrying that URL and a button name derived from the flag. The page is then answered with
- * an empty string. A null activity returns at once, and errors are logged.
+ * Switches a page's host activity between portrait and landscape when the page asks. The page may
+ * name the orientation it wants in an optional targetOrientation field of the JSON data; without
+ * a known value there, the orientation is toggled. It also reads a normalScreen flag from the data
+ * and, when the web view has an original URL, reports an event carrying that URL and a button name
+ * derived from the flag. The page is then answered with an empty string. A null activity returns
+ * at once, and errors are logged.
  */
 package app.web.jsbridge;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 final class FoldMultiWindowCallBack implements CallBack {
+    // Optional field in the page's JSON data, and the two values it may hold.
+    private static final String KEY_TARGET_ORIENTATION = "targetOrientation";
+    private static final String TARGET_PORTRAIT = "portrait";
+    private static final String TARGET_LANDSCAPE = "landscape";
+
     final FragmentActivity activity;
     final HtmlWebView webView;
 
@@ -37,14 +44,9 @@
             // orientation or the page is touched.
             JSONObject response = new JSONObject(data);
 
-            // toggle between portrait (1) and landscape (0)
+            // go to the orientation the page names, or toggle when it names none
             int curOrientation = activity.getRequestedOrientation();
-            // Any requested orientation other than 1, not only 0, ends up set to 1.
-            if (curOrientation == 1) {
-                activity.setRequestedOrientation(0);
-            } else {
-                activity.setRequestedOrientation(1);
-            }
+            activity.setRequestedOrientation(resolveOrientation(response, curOrientation));
             LogUtils.debug("JavaHandler", "setFoldMultiWindowLarger and adjustScreenOrientation = " + data + " curOrientation = " + curOrientation);
 
             // A missing normalScreen key counts as true and reports button_name "2"; false reports
@@ -65,4 +67,18 @@
             LogUtils.errorWithThrowable("JavaHandler", " e: ", e);
         }
     }
+
+    // Returns the orientation to request: portrait (1) or landscape (0).
+    private static int resolveOrientation(JSONObject response, int curOrientation) {
+        String target = response.optString(KEY_TARGET_ORIENTATION);
+        if (TARGET_PORTRAIT.equals(target)) {
+            return 1;
+        }
+        if (TARGET_LANDSCAPE.equals(target)) {
+            return 0;
+        }
+        // A missing or unknown target toggles. Any requested orientation other than 1, not only 0,
+        // ends up as 1.
+        return curOrientation == 1 ? 0 : 1;
+    }
 }
